The stock-in order list cannot tell the screen that everything has been loaded. Today the only sign is a list size that is not a multiple of the page size, so a shop with exactly 60 orders, or with none, triggers another pointless request on every load-more. We want the view model to offer an observable end-of-list state that the screen can use, for example to show a footer. Once a page comes back short or empty, load-more should send nothing further until a refresh succeeds and finds a full first page. Existing loading indicators and error handling stay as they are.

The list is fetched in pages of LIMIT, which is 30. A refresh puts page 1 straight into datas, and loadMore appends the next page. The only knowledge of where the list ends sits in the loadMore guard, which stops when the size of datas is not a multiple of LIMIT. That is an inference from the total, made afresh on each call and never shared. An observer has datas, loading, loadingMore and error, and none of them says that there is nothing left to fetch.

The inference also fails whenever the total is an exact multiple. Take a shop with 60 orders. Refresh gives 30, loadMore asks for page 2 and the list holds 60. The next loadMore sees 60 % 30 == 0, asks for page 3 and gets nothing, so the list still holds 60. The call after that computes the same thing and asks for page 3 again, for as long as the user keeps scrolling. A shop with no orders is the same case at zero: 0 % 30 is 0, so each loadMore asks for page 1 once more.

The missing fact is the size of the page that just arrived. A page with fewer than LIMIT orders, including an empty one, is the last one. So I want a Boolean reachedEnd, held the way loading and loadingMore are held, starting at false and set whenever a page arrives. In the 60-order case page 2 brings 30, so it stays false; page 3 brings 0, so it becomes true and the next loadMore returns before any request. For the empty shop the refresh itself sets it to true. With 45 orders, page 2 brings 15 and the state turns true just where 45 % 30 already stops loading today.

I considered comparing the list size before and after an append and keeping a private boolean. That would stop the repeated requests, but the screen would still have nothing to observe, which is half of the need. A live value with a getter next to the existing ones serves both. The generated binding already reads loadingMore, loading and datas from this view model, so a layout can probably bind the new value in the same way when someone wants a footer. Nothing existing has to change for that.

A refresh must decide the state from its own page, in both directions. If the list had ended and page 1 now comes back full, the value has to return to false, or loading more would stay blocked for good. I set it only on success. When a refresh fails, datas keeps its old content, and the old answer about where that content ends is still the right one. In both methods I set the state before datas, so that an observer reacting to the new list already reads the matching value.

The awkward case is a refresh that runs while a further page is in flight, since refresh has no guard of its own. Suppose 60 orders are held, page 3 is requested, and a refresh replaces the list with 30 before page 3 arrives empty. Taking that empty page as the end would block page 2 of the new list, which the present size check would still allow. So loadMore remembers how many orders it held when it asked, and lets the page decide the state only if the list still has that size.

For the same reason I keep the size check beside the new state. If a late page with 10 orders lands on a refreshed list of 30, the list holds 40, and 40 / 30 + 1 would ask for page 2 again at the wrong offset. Today 40 % 30 stops that, and it should go on doing so. The appending itself stays as it is; whether a late page ought to be dropped altogether is a separate question.

One consequence is noticeable to callers. After an empty page, loadMore no longer picks up orders created since then; a refresh is needed, as is already true after a short page. An empty list still passes the guard when no page has ever arrived, so loadMore can recover from a failed first load. I also leave loadMore reporting its progress through loading, because switching the indicator would alter what the screen shows today.

Tests should pin the number of requests and the state together: 60 orders stop after one empty page, an empty shop sends nothing after its refresh, and 45 orders end on page 2. They should also cover a failed refresh that leaves the state alone, a refresh with a full page that reopens loading, and the empty page that arrives after a refresh has shortened the list. The service is reached through a static call, so a test probably needs some way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's shop stock-in orders page by page, LIMIT at a time. start must run
  * before refresh or loadMore, because it reads the shop id from AccountManager. refresh replaces
- * the list with page 1, and loadMore appends the next page to that same list.
+ * the list with page 1, and loadMore appends the next page to that same list. reachedEnd tells
+ * observers when the last page is in; from then on loadMore does nothing until a refresh finds a
+ * full first page.
  */
 package com.torvolia.ketaiyeston.activity.newcenter.shopstorein;
 
@@ -21,6 +23,9 @@
     private DMutableLiveData<List<ShopStoreInInfo>> datas = new DMutableLiveData<>(new ArrayList<>());
     private DMutableLiveData<Boolean> loading = new DMutableLiveData<>(false);
     private DMutableLiveData<Boolean> loadingMore = new DMutableLiveData<>(false);
+    // True once a page has come back with fewer than LIMIT orders. False until the first page has
+    // arrived; a failed load leaves it as it was.
+    private DMutableLiveData<Boolean> reachedEnd = new DMutableLiveData<>(false);
     private MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     private static final int LIMIT = 30;
@@ -38,22 +43,36 @@
         ShopStoreInService.getStockOrderList(shopId, 1, LIMIT)
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
-                .subscribe(datas::setValue, error::setValue);
+                .subscribe(orderInfos -> {
+                    // Set before the list, so that observers of the list read the matching value.
+                    reachedEnd.setValue(orderInfos.size() < LIMIT);
+                    datas.setValue(orderInfos);
+                }, error::setValue);
     }
 
     public void loadMore() {
-        // Stops when there is no list, a load is running, loadingMore is set, or the size is not a
-        // multiple of LIMIT, meaning the last page came back short. An empty list passes this
-        // check.
-        if (datas.getValue() == null || loading.getValue() || datas.getValue().size() % LIMIT != 0 || loadingMore.getValue())
+        // Stops when there is no list, a load is running, loadingMore is set, or the last page is
+        // already in. An empty list passes only while no page has arrived yet.
+        if (datas.getValue() == null || loading.getValue() || loadingMore.getValue() || reachedEnd.getValue())
+            return;
+
+        // A size that is not a multiple of LIMIT gives no usable next page number. This also
+        // covers a short page that was appended after a refresh had replaced the list.
+        int held = datas.getValue().size();
+        if (held % LIMIT != 0)
             return;
 
         // The next page number comes from the count already held, so 60 items give page 60/30+1 =
         // 3.
-        ShopStoreInService.getStockOrderList(shopId, datas.getValue().size() / LIMIT + 1, LIMIT)
+        ShopStoreInService.getStockOrderList(shopId, held / LIMIT + 1, LIMIT)
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
                 .subscribe(orderInfos -> {
+                    // If a refresh changed the size of the list in the meantime, this page does
+                    // not tell where the new list ends, and the answer of the refresh stands.
+                    if (datas.getValue().size() == held)
+                        reachedEnd.setValue(orderInfos.size() < LIMIT);
+
                     // Appends to the existing list in place, then sets that same list again so
                     // observers are notified.
                     datas.getValue().addAll(orderInfos);
@@ -73,6 +92,10 @@
         return loadingMore;
     }
 
+    public DMutableLiveData<Boolean> getReachedEnd() {
+        return reachedEnd;
+    }
+
     public MutableLiveData<Throwable> getError() {
         return error;
     }
